An NPC that offers several quests gets stuck on whichever one is listed first. If a player has already taken the first quest, every click only says it is taken, and the NPC's other quests are never offered. If the player declines the first quest, the next click offers the same quest again. A quest bound both through its own npc key and through npcs.yml is also listed twice for that NPC.

Clicking a quest giver should offer something the player can still start. It should step past quests the player just declined, and say a quest is already taken only when nothing can be started. Each quest should appear once per NPC.

Today `offer` walks the NPC's list in binding order and returns at the first quest that produces a message. Unknown quests and quests that are `doneForNow` are skipped. The first quest that is active ends the walk with `npc.already-taken`, and the first that is neither ends it with a prompt. The doc comment states this outright: with [a, b, c], where a is unknown, b is done for now and c is active, the player hears that c is taken and nothing is offered.

That rule is the cause of the gap. Take a giver bound to [c, d], where the player has c active and d has never been started. The current code reports c as taken on every click, and d can never be offered while c runs. An NPC with a quest chain or a set of side quests is effectively a single-quest NPC for anyone who has taken one of them.

Declining has the same problem from another direction. The decline callback only sends `npc.declined` and records nothing. With [a, b] both startable, every click prompts for a, and b stays out of reach unless the player accepts a first. A giver with two optional quests therefore forces the first one on the player.

The third issue is in `load`. The comment there says a quest listed both on the quest and in npcs.yml appears twice in the NPC's list. `bind` only looks at the npcs.yml list, so it happily creates that situation. The duplicate is mostly harmless while `offer` stops at the first hit. Once I let `offer` look past entries and rotate through them, a duplicate would make the same quest come up twice in a round.

My plan is to turn `offer` into a two-phase walk. The first phase sorts every bound quest for this player, without stopping early, into startable quests (in binding order) and the first active one. The second phase decides. If anything is startable, one startable quest is prompted. If nothing is startable but a quest is active, `npc.already-taken` is sent for that first active quest. Otherwise `npc.nothing` is sent, as today. The message keys and their placeholders stay the same; only the choice of which one fires changes.

The rotation needs per-player memory of what was declined at which NPC. I will keep a map from the player's UUID to a map from the lowercased NPC id to a set of declined quest ids. The decline callback adds the prompted quest's id. When choosing, `offer` takes the first startable quest that is not in that set. If every startable quest has been declined, it clears that NPC's memory and starts over at the first. With [a, b], the clicks go a, b, a, and so on, instead of a forever.

Before choosing, the memory is intersected with the ids that are startable right now. A quest the player declined and later took elsewhere, finished, or that was unbound by a reload then no longer counts toward "all declined". Without this, a stale id could make a round look complete too early, or linger forever. When nothing at all is startable, I also drop the NPC's entry, so a player who comes back after finishing everything starts fresh.

The memory only needs to last for the session. A `PlayerQuitEvent` handler removes the player's whole entry. This class already carries an `@EventHandler` method and is registered as a listener, probably through the tracker module wiring, so a second handler on the same class should be picked up the same way. I considered keeping the memory in the quest progress store so it survives relogs. That would change saved data for what is really a convenience, so I keep it in memory.

On threading, `onInteract` hands off through `scheduler().entityLater(player, ...)`, which suggests region threads. Different players can therefore touch the outer map concurrently, so it becomes a `ConcurrentHashMap`. The inner map and set for one player are probably only touched from that player's thread: the offer, the prompt callbacks and the quit event all concern the same player. Plain `HashMap` and `HashSet` are enough there. `offer` reads the memory with `get` and only creates entries in the decline path, through a small `declinedAt` helper. A player who never declines leaves nothing behind, and `forget` removes an emptied per-player map.

For duplicates, `load` will route both sources through an `addBinding` helper that appends only if the id is not already in that NPC's list. A quest then keeps its first position, which is the quest-key position, because quest-declared givers are still added first. The comment in `load` changes accordingly. The comment in `bind` stays true, since `bind` still only checks npcs.yml, but I will add that the map holds the quest once anyway. Ids in npcs.yml might be written in a different case from the quest's own id, and string comparison in `load` would not catch that. So `offer` also de-duplicates on the resolved `quest.id()` with a seen-set before sorting.

Because the walk now works with resolved `Quest` objects, the accept callback starts the chosen quest by `chosen.id()` instead of by the raw binding string. This should resolve to the same quest, since the quest was looked up from that string a moment earlier. The prompt title is still computed once before the prompt and reused in the start-failure message. The `quest.start-failed` path is otherwise unchanged, including reporting the result's own text.

Here are the doc comment's own example and its extension. For [a, b, c], with a unknown, b done for now and c active, nothing is startable and c is the first active quest. The player still hears `npc.already-taken` for c, so that behaviour is kept. For [a, b, c, d] with d startable, the current code stops at c and says it is taken. The new walk collects d and prompts for it.

For [a, b] both startable, the current code prompts a on every click. The new code prompts a, records a when declined, then prompts b. If b is declined too, it clears both and prompts a again. If the player accepts b instead, b becomes active on the next click, and the retained memory is intersected down to {a}. In that state a is the only startable quest and is declined, so the round resets and a is offered.

The file's header comment describes the old single-stop walk, so it is rewritten to describe the sorting, the rotation and the quit cleanup. The imports grow by `HashMap`, `HashSet`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`.

A test should pin down several cases. An active first quest no longer hides a startable later one. Already-taken still fires when only active or finished quests remain. Successive declines cycle through startable quests in binding order and wrap around. A quest bound through both sources appears once in `bindings()` and is prompted once per round. Quitting clears the rotation, so the next session starts at the first startable quest.

@@ -2,20 +2,27 @@
  * Links entities from the hub plugin's NPC service to quests. detect reflectively obtains that
  * service and its of(Entity) method, and load merges quest-side npc keys and npcs.yml into one map
  * from lowercased NPC id to quest ids. The interact listener uses both: a main-hand click on a
- * recognised NPC feeds talk_npc objectives, then one tick later the NPC's quests are walked to
- * report an active one, prompt for a startable one, or say nothing is left. bind and unbind edit
- * npcs.yml and then rebuild the map through load.
+ * recognised NPC feeds talk_npc objectives, then one tick later all of the NPC's quests are sorted
+ * for the player: a startable one is prompted, passing over quests the player declined at this NPC
+ * until every startable one has been declined once; an active one is reported only when nothing
+ * can be started, and otherwise nothing is left. Declines are forgotten when the player quits.
+ * bind and unbind edit npcs.yml and then rebuild the map through load, which keeps each quest
+ * once per NPC.
  */
 package net.lorletix.quests.integration;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.quests.QuestsCore;
 import net.lorletix.quests.core.config.ConfigFile;
@@ -32,13 +39,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Quest givers: a quest attached to an NPC from ShadowEssentials is offered through a prompt
  * when the NPC is clicked; the player can accept or decline. Two binding sources, complementary:
- * {@code npcs.yml} (which NPC offers what) and the {@code npc:} key on the quest itself.
+ * {@code npcs.yml} (which NPC offers what) and the {@code npc:} key on the quest itself. An NPC
+ * with several quests offers the next one the player can start, so one active or declined quest
+ * does not hide the others.
  */
 public final class NpcBridge implements TrackerModule {
 
@@ -59,6 +69,11 @@
     private String status = "absent";
     /** Npc id -> quest ids it offers, in configuration order. */
     private final Map<String, List<String>> bindings = new LinkedHashMap<>();
+    /**
+     * Player -> lowercased npc id -> ids of quests that player declined there, so the next click
+     * offers the following startable quest instead of the same one again. Kept for the session.
+     */
+    private final Map<UUID, Map<String, Set<String>>> declined = new ConcurrentHashMap<>();
 
     public NpcBridge(QuestsCore core) {
         this.core = core;
@@ -119,11 +134,11 @@
 
     public void load() {
         // Rebuilt from scratch each call; quest-declared givers are added first, then npcs.yml
-        // ones, so a quest listed in both places appears twice in that NPC's list.
+        // ones. A quest listed in both places is kept once, at its first position.
         bindings.clear();
         for (Quest quest : core.quests().allQuests()) {
             if (quest.npc() == null || quest.npc().isBlank()) continue;
-            bindings.computeIfAbsent(quest.npc().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(quest.id());
+            addBinding(quest.npc(), quest.id());
         }
         ConfigFile file = core.configs().get("npcs.yml");
         if (file != null) {
@@ -139,13 +154,19 @@
                         if (single != null && !single.isBlank()) quests = List.of(single);
                     }
                     for (String questId : quests) {
-                        bindings.computeIfAbsent(npc.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(questId);
+                        addBinding(npc, questId);
                     }
                 }
             }
         }
         // The count is of NPCs with at least one quest, not of quests.
         if (!bindings.isEmpty()) core.logger().info("NPC: " + bindings.size() + " quest givers with quests to offer.");
+    }
+
+    /** Appends a quest to an NPC's list unless that list already holds it. */
+    private void addBinding(String npc, String questId) {
+        List<String> quests = bindings.computeIfAbsent(npc.toLowerCase(Locale.ROOT), key -> new ArrayList<>());
+        if (!quests.contains(questId)) quests.add(questId);
     }
 
     public boolean hasBindings() {
@@ -167,7 +188,7 @@
         String key = "npcs." + clean;
         List<String> quests = new ArrayList<>(file.getStringList(key));
         // Only the npcs.yml list is checked, so a quest already bound through its own npc key can
-        // still be added here.
+        // still be added here; load keeps it once in the in-memory map.
         if (quests.contains(questId)) return false;
         quests.add(questId);
         file.set(key, quests);
@@ -214,38 +235,98 @@
     }
 
     /**
-     * Walks quests in binding order and stops at the first that needs a message: with [a, b, c]
-     * where a is unknown, b is done for now and c is active, the player hears that c is already
-     * taken and nothing is offered.
+     * Sorts the NPC's quests for this player, then offers one: with [a, b, c, d] where a is
+     * unknown, b is done for now, c is active and d can be started, d is offered. Quests the player
+     * declined at this NPC are passed over while another startable one remains; once every
+     * startable quest has been declined, the round starts again from the first. An active quest is
+     * reported only when nothing can be started.
      */
     private void offer(Player player, String npcId, List<String> offered) {
+        String npcKey = npcId.toLowerCase(Locale.ROOT);
+        List<Quest> startable = new ArrayList<>();
+        Set<String> startableIds = new HashSet<>();
+        // A quest bound twice under differently written ids still counts once.
+        Set<String> seen = new HashSet<>();
+        Quest taken = null;
         for (String questId : offered) {
             Quest quest = core.quests().quest(questId);
             if (quest == null) continue;
+            if (!seen.add(quest.id())) continue;
             if (core.quests().doneForNow(player, quest)) continue;
             QuestProgress progress = core.quests().progressOf(player, quest);
             if (progress != null && progress.active()) {
+                // The first active quest is the one reported if nothing else can be started.
+                if (taken == null) taken = quest;
+                continue;
+            }
+            startable.add(quest);
+            startableIds.add(quest.id());
+        }
+        if (startable.isEmpty()) {
+            forget(player, npcKey);
+            if (taken != null) {
                 core.messages().send(player, "npc.already-taken", "npc", npcId,
-                        "quest", core.messages().plain(core.messages().parse(quest.display())));
+                        "quest", core.messages().plain(core.messages().parse(taken.display())));
                 return;
             }
-            // Computed before the prompt and reused by the start-failure message inside the accept
-            // callback.
-            String title = core.messages().plain(core.messages().parse(quest.display()));
-            core.prompts().ask(player, "npc.offer", () -> {
-                // start runs only on accept; any result other than OK is reported with that
-                // result's own text.
-                QuestService.StartResult result = core.quests().start(player, questId);
-                if (result != QuestService.StartResult.OK) {
-                    core.messages().send(player, "quest.start-failed", "quest", title,
-                            "reason", result.text(core.messages(), player));
-                }
-            }, () -> core.messages().send(player, "npc.declined", "npc", npcId),
-               "npc", npcId, "quest", title);
+            // No quest left to offer right now.
+            core.messages().send(player, "npc.nothing", "npc", npcId);
             return;
         }
-        // No quest left to offer right now.
-        core.messages().send(player, "npc.nothing", "npc", npcId);
+        Map<String, Set<String>> perNpc = declined.get(player.getUniqueId());
+        Set<String> skipped = perNpc == null ? null : perNpc.get(npcKey);
+        // Declines of quests that can no longer be started here (taken, finished or unbound since)
+        // are dropped so they do not hold back the rotation.
+        if (skipped != null) skipped.retainAll(startableIds);
+        Quest pick = null;
+        for (Quest quest : startable) {
+            if (skipped == null || !skipped.contains(quest.id())) {
+                pick = quest;
+                break;
+            }
+        }
+        if (pick == null) {
+            // Every startable quest has been declined once: the round starts over.
+            forget(player, npcKey);
+            pick = startable.get(0);
+        }
+        Quest chosen = pick;
+        // Computed before the prompt and reused by the start-failure message inside the accept
+        // callback.
+        String title = core.messages().plain(core.messages().parse(chosen.display()));
+        core.prompts().ask(player, "npc.offer", () -> {
+            // start runs only on accept; any result other than OK is reported with that
+            // result's own text.
+            QuestService.StartResult result = core.quests().start(player, chosen.id());
+            if (result != QuestService.StartResult.OK) {
+                core.messages().send(player, "quest.start-failed", "quest", title,
+                        "reason", result.text(core.messages(), player));
+            }
+        }, () -> {
+            // Remembered so the next click at this NPC offers the following startable quest.
+            declinedAt(player, npcKey).add(chosen.id());
+            core.messages().send(player, "npc.declined", "npc", npcId);
+        }, "npc", npcId, "quest", title);
+    }
+
+    /** The quests this player declined at an NPC, created empty on first use. */
+    private Set<String> declinedAt(Player player, String npcKey) {
+        return declined.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>())
+                .computeIfAbsent(npcKey, key -> new HashSet<>());
+    }
+
+    /** Drops what this player declined at an NPC. */
+    private void forget(Player player, String npcKey) {
+        Map<String, Set<String>> perNpc = declined.get(player.getUniqueId());
+        if (perNpc == null) return;
+        perNpc.remove(npcKey);
+        if (perNpc.isEmpty()) declined.remove(player.getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Declines only last for the session.
+        declined.remove(event.getPlayer().getUniqueId());
     }
 
     /** The NPC id behind an entity, null when it is not one of ours. */
